The group management list has rough edges in how its edit and delete icons behave. Each icon looks up its row's group at tap time, but a tap that lands while the row is being removed or the list is changing has no valid position, and that crashes the screen. An icon whose listener was passed as null still shows even though tapping it does nothing. Nothing stops a tap from handing the system ungrouped group to a listener. Icons should only be shown when they can act, stale taps should be ignored, and the system group should never reach a listener.

Today the adapter sets up click handling inside onBindViewHolder. On every bind it creates two new lambdas, one for mEdit and one for mDelete. Each lambda checks its listener for null, reads holder.getAdapterPosition() and passes getData().get(adapterPosition) to the listener. The idea of reading the position at click time is right: a recycled holder reports the row it shows now, not the row it showed when the lambda was made. The code trusts that value too far, though. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or while adapter changes are still pending layout. In that state the lookup becomes getData().get(-1), which throws.

Here is a concrete case. The data holds the system group ("未分组", isSys "1") at index 0 and an ordinary group ("家庭", isSys "0") at index 1. The user taps delete on "家庭". The screen probably removes it and notifies the adapter, and the user taps again during the removal animation. The holder now reports -1. The current lambda calls getData().get(-1) and the activity crashes. A second case: the position can still be a stale index past the end of a list that has already shrunk, and that also throws. After the change, both taps are dropped quietly, because the lookup only goes ahead when the position is not NO_POSITION and is below getData().size(). I am assuming getData() is a plain List here, which is probably the case since the file already calls get(int) on it.

The second weakness is in the constructor contract. The field doc says either listener may be null, "in which case taps on the matching icon do nothing". The icon still shows, though, so a screen that only wants deletion still shows a dead pencil icon on every row. An icon that can never act should not be offered. With the same two-group list and an adapter built with a null editClickListener, the "家庭" row now shows both icons and the edit tap is silently eaten. After the change, that row's edit icon is INVISIBLE and its delete icon stays VISIBLE.

Third, the system group is protected only by hiding its icons. Hiding is enough for touch today, since an INVISIBLE view does not take taps. Still, the rule "this group can be neither edited nor deleted" belongs next to the dispatch as well as next to the visibility. Keeping it only in the visual layer leaves a gap if someone later changes INVISIBLE to something else. The two conditions also appear inline in onBindViewHolder, and I want one place that states them.

My plan is to attach the listeners once, in onCreateViewHolder, and have both icons call a single private dispatch method. That method takes the holder and the listener. It returns early for a null listener, an invalid position or the system group, and otherwise forwards the model. Creating the lambdas once per holder instead of once per bind is the natural fit for reading the position at click time. The lambda captures nothing bind-specific, so rebuilding it on each bind only cost allocations and spread the lookup logic over two copies. The system-group test becomes a public static method. It is public so both management screens could use the same rule if they filter elsewhere, but nothing requires them to, and no existing name changes.

I consider and reject two other approaches. One is to keep the per-bind lambdas and capture item directly. That reverses the deliberate choice described in the class comment, and it would hand a listener the wrong model after an item move without a rebind. The other is to catch IndexOutOfBoundsException around the lookup. That hides the real condition, while a plain check against NO_POSITION and size says what it means.

In onBindViewHolder, the visibility of each icon becomes a single expression: VISIBLE only when the row is not the system group and the matching listener is non-null, otherwise INVISIBLE. It still has to be set on every bind because holders are recycled, and I keep that comment. INVISIBLE is still used, not GONE, so the row layout does not shift, and I keep that comment too. The rule that both conditions must hold ("未分组" and isSys "1") moves into the helper's doc together with its example, so a group that only happens to carry that name keeps its icons as before.

Several comments become false and have to be fixed. The class header should say that listeners are attached once per holder, that stale taps are ignored and that icons without a listener are hidden. The field doc about null listeners should say the icon is hidden. The inline comment in the old edit lambda goes away with the lambda, and its point moves to the comment in onCreateViewHolder.

Callers see one visible difference: an icon is hidden when its listener is null. The call sites build the adapter with lambdas, which suggests both listeners are normally supplied, so their rows probably look the same as today. Listener invocation keeps the same argument, the TeamGroupModel of the tapped row, and OnViewClickListener.onClick is still called with one object.

A test should pin down the following. A row for "未分组" with isSys "1" has both icons INVISIBLE. A row for "未分组" with isSys "0" has both VISIBLE when both listeners are present. With a null edit listener only the delete icon shows. A tap on a holder whose getAdapterPosition() returns NO_POSITION calls neither listener and does not throw. A delete tap on "家庭" at index 1 passes that exact model. Rebinding a recycled holder from the system row to an ordinary row restores both icons.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the group management list. Each row shows a group name with edit and delete icons,
  * and each icon passes the row's TeamGroupModel to one of the two listeners given at construction.
- * The system ungrouped row hides both icons. Clicks look up the model by the holder's adapter
- * position at click time instead of capturing the item bound at that moment.
+ * The system ungrouped row hides both icons, and an icon whose listener is null is hidden too.
+ * Click listeners are attached once per holder and look up the model by the holder's adapter
+ * position at click time instead of capturing the item bound at that moment. Taps that arrive
+ * while the holder has no valid position are ignored.
  */
 package com.dalritix.doctor_hepler.team.adapter;
 
@@ -21,7 +23,7 @@
 
 public class TeamGroupManageAdapter extends BaseRVAdapter<TeamGroupModel, TeamGroupManageAdapter.ViewHolder> {
     /**
-     * Both listeners may be null, in which case taps on the matching icon do nothing.
+     * Both listeners may be null, in which case the matching icon is hidden on every row.
      */
     private final OnViewClickListener delClickListener;
     private final OnViewClickListener editClickListener;
@@ -36,42 +38,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_group_manage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder. They read the holder's position when the
+        // click happens, so a recycled holder always reports the row it currently shows.
+        holder.mEdit.setOnClickListener(v -> dispatchClick(holder, editClickListener));
+        holder.mDelete.setOnClickListener(v -> dispatchClick(holder, delClickListener));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, TeamGroupModel item) {
         String groupName = item.groupName;
-        // Both checks must hold. A group named "未分组" whose isSys is not "1" keeps its icons.
-        // INVISIBLE keeps the icons' space, so the row layout does not shift.
-        if ("未分组".equals(groupName) && "1".equals(item.isSys)) {
-            holder.mEdit.setVisibility(View.INVISIBLE);
-            holder.mDelete.setVisibility(View.INVISIBLE);
-        } else {
-            // The icons must be reset here because holders are recycled. Without this branch, a
-            // row reusing the system group's holder would keep hidden icons.
-            holder.mEdit.setVisibility(View.VISIBLE);
-            holder.mDelete.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icons' space, so the row layout does not shift. An icon whose
+        // listener is null is hidden as well, since tapping it could do nothing.
+        boolean systemGroup = isSystemUngroupedGroup(item);
+        // The visibility must be set on every bind because holders are recycled. Otherwise a row
+        // reusing the system group's holder would keep hidden icons.
+        holder.mEdit.setVisibility(!systemGroup && editClickListener != null ? View.VISIBLE : View.INVISIBLE);
+        holder.mDelete.setVisibility(!systemGroup && delClickListener != null ? View.VISIBLE : View.INVISIBLE);
+        holder.mName.setText(groupName);
+    }
+
+    /**
+     * Passes the model of the holder's current row to the listener. Clicks that arrive while the
+     * holder has no valid position, for example during a removal animation, are dropped, and the
+     * system ungrouped group is never passed on.
+     */
+    private void dispatchClick(ViewHolder holder, OnViewClickListener listener) {
+        if (listener == null) {
+            return;
         }
-        holder.mName.setText(groupName);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+            return;
+        }
+        TeamGroupModel model = getData().get(adapterPosition);
+        if (isSystemUngroupedGroup(model)) {
+            return;
+        }
+        listener.onClick(model);
+    }
 
-        holder.mEdit.setOnClickListener(v -> {
-            if (editClickListener != null) {
-                // The position is read when the click happens, so the model matches the row even
-                // if items moved after binding.
-                int adapterPosition = holder.getAdapterPosition();
-                TeamGroupModel model = getData().get(adapterPosition);
-                editClickListener.onClick(model);
-            }
-
-        });
-        holder.mDelete.setOnClickListener(v -> {
-            if (delClickListener != null) {
-                int adapterPosition = holder.getAdapterPosition();
-                TeamGroupModel model = getData().get(adapterPosition);
-                delClickListener.onClick(model);
-            }
-        });
+    /**
+     * Whether the item is the system ungrouped group, which can be neither edited nor deleted.
+     * Both checks must hold: a group named "未分组" whose isSys is not "1" is an ordinary group.
+     */
+    public static boolean isSystemUngroupedGroup(TeamGroupModel item) {
+        return "未分组".equals(item.groupName) && "1".equals(item.isSys);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
